The notice list adapter keeps a selected position, and setting it redraws every row, yet the selected row looks like all the others. A tap does not update the position either, so someone returning from the details screen cannot tell which notice they just opened. Let a screen opt in to showing the selected row with a title colour of its choice, exposed to accessibility services too, with taps moving the selection. Nothing should be selected when this is switched on or when the list is replaced or cleared. Screens that do not opt in must behave as today.

The adapter carries a selection that nobody can see. thisPosition starts at 0, getthisPosition hands it back, and setThisPosition stores a new value and calls notifyDataSetChanged. That redraw suggests the rows should come out looking different. But the binding lines take the title, the time and the cover from item alone, and none of them compares position with thisPosition. The redraw costs a full pass and changes nothing on screen.

The tap has the matching gap. The click listener checks item and starts AnnouncementDetailsActivity, and leaves thisPosition alone. After reading a notice and coming back, the user faces a list of similar cards with no hint of which one was just open. The adapter is the right place to solve this, because it already owns the position, the title view and the tap.

Take three rows and a caller that runs setThisPosition(1). Under the present lines getthisPosition returns 1, every row is bound again, and all three titles keep the colour from the layout. If the user then taps the row at position 2, the details screen opens and getthisPosition still returns 1. The stored value and what the user did have drifted apart, and neither shows.

The new look has to be opt-in. The initial value of 0 means that simply honouring thisPosition in the bind would colour the first notice on every screen that uses this adapter today. NoticeListFragment creates the adapter with getActivity() and fills it through setData and appendData, so it would get a marked first row it never asked for. I therefore keep a nullable selectedTitleColor that starts as null, and a public setSelectedTitleColor that takes an Integer: a colour turns the marking on and null turns it off. One value serves as both switch and setting, so there is no boolean that could disagree with the colour.

Switching on needs a decision about the old 0. A first row highlighted before anyone opens it would be a false statement, so going from null to a colour sets thisPosition to RecyclerView.NO_POSITION. Going from one colour to another keeps the selection, since only the shade changes. The consequence is an ordering rule: a caller that wants a particular row marked sets the colour first and the position afterwards. I put that in the comment on the setter, because it is the one thing a caller could trip over.

With the colour set to 0xFFE53935 on the same three rows, no title is red at first. After setThisPosition(1) the middle title is drawn in that colour and the other two keep their own. A tap on the row at position 2 then moves thisPosition to 2, restores the middle title and colours the last one, and the details screen opens as before. getthisPosition returns 2 from then on, which is what a caller would expect of a selected position.

Replacing the data is the next question. setData stores a new list, and an index into the old one probably points at a different notice afterwards, for instance when a newer bulletin arrives at the top. Following the notice into the new list would need a stable identity, and the getters used in the bind offer only title, time and cover, none of which I trust as a key. So setData and clearData both drop the selection while marking is on. appendData only puts rows at the end, so existing indexes stay right and it needs nothing. While marking is off the stored position is left untouched, so getthisPosition keeps reporting what it reports now.

Views are recycled, so colouring the selected title is only half the job. A holder that showed the selected row will later show another one, and without an explicit reset its title would stay red. I capture the title's getTextColors() in the ViewHolder constructor, before anything changes it, and restore that on every row that is not selected. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define. With marking off, every bind sets the colours the title already has, so nothing visible changes.

Colour alone says nothing to someone using a screen reader, so the same place calls setSelected on itemView. For unselected rows, and for all rows while the option is off, it passes false, which is a view's normal state. If the layout has drawables that react to the selected state, they would respond on the marked row, which seems appropriate, but item_noticelist still has to be checked for that.

For the tap I do not want to reuse setThisPosition, because its notifyDataSetChanged would bind every visible row again. The bind asks Glide for the cover at Target.SIZE_ORIGINAL with a placeholder, so a full rebind means repeated image requests and possibly a flicker just as the details screen opens. Only two rows change, and only in how they look. I notify those two positions with a private payload, and override the payload variant of onBindViewHolder to refresh the selected look alone. Any bind without that payload goes to super and so reaches the ordinary bind.

The tapped position comes from getAdapterPosition on the holder and not from the position captured at bind time, since the captured number can go stale if rows are ever inserted above it. It can be NO_POSITION when a tap lands while a redraw is pending; in that case the selection stays put and the details screen still opens. A second tap on the selected row changes nothing either, so it sends no notification.

The previous position also needs a range check before it is notified. It is NO_POSITION before the first tap, and setThisPosition accepts any number, so with three rows a caller may have stored 50. A tap on row 0 should then notify row 0 only. NO_POSITION never equals a bound position, so a caller can also pass it to setThisPosition to select no row, and the comment there now says so.

A test should pin down the default first: with no colour set, titles keep their colours, a tap leaves getthisPosition at 0, and the details screen starts. With a colour set, it should check that nothing is marked initially, that a tap moves the mark and the value, that a holder rebound from the selected row to another regains its original colours, and that setData and clearData leave NO_POSITION while appendData keeps the selection. It is also worth asserting that a tap on a new row produces only payload notifications, because that is what spares the covers.

@@ -2,11 +2,13 @@
  * Binds bulletin rows for the notice list to cards with a title, creation time and cover image,
  * inflated from the notice item layout, and opens the details screen on tap. Rows come in through
  * setData or appendData, which do not notify the RecyclerView, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Once a selected title colour is set, the selected row's title
+ * is drawn in that colour and a tap also selects the row it opens.
  */
 package com.zenrotor.user.bulletin.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +37,35 @@
     private List<BulletinResult.RowsBean> list = new ArrayList<BulletinResult.RowsBean>();
     //选中位置
     private int thisPosition = 0;
+    /**
+     * Payload of a rebind in which only the selected look of a row changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Title colour of the selected row, or null while the selection is not shown.
+     */
+    private Integer selectedTitleColor = null;
+
+    /**
+     * Shows the selected row with this title colour and lets taps move the selection; null turns
+     * both off. Turning it on starts with no row selected, so call setThisPosition afterwards to
+     * preselect one.
+     */
+    public void setSelectedTitleColor(Integer color) {
+        if (selectedTitleColor == null && color != null) {
+            thisPosition = RecyclerView.NO_POSITION;
+        }
+        selectedTitleColor = color;
+        notifyDataSetChanged();
+    }
 
     public int getthisPosition() {
         return thisPosition;
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Stores the position and redraws every row. The row looks selected only while a selected
+     * title colour is set; RecyclerView.NO_POSITION selects no row.
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
@@ -71,10 +95,21 @@
 
     public void clearData() {
         list.clear();
+        dropSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets a shown selection, as its position means nothing in another list.
+     */
+    private void dropSelection() {
+        if (selectedTitleColor != null) {
+            thisPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
     public void setData(List<BulletinResult.RowsBean> value) {
+        dropSelection();
         // Stores the reference without copying.
         list = value;
     }
@@ -104,19 +139,58 @@
         viewHolder.tv_title.setText(item.getTitle() != null ? item.getTitle() : "");
         viewHolder.tv_time.setText(item.getCreateTime() != null ? item.getCreateTime() : "");
         Glide.with(mcontext).load(item.getCover()).placeholder(R.mipmap.tujzz).error(R.mipmap.tp_sbzwt).override(Target.SIZE_ORIGINAL).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.iv_picture);
+        bindSelection(viewHolder, position);
         // Unlike the information list, a tap opens the details screen even when the title is null
         // or empty.
         viewHolder.itemView.setOnClickListener(view -> {
             if(item!=null) {
+                selectTapped(viewHolder.getAdapterPosition());
                 AnnouncementDetailsActivity.start(mcontext,item.getTitle(), item);
             }
         });
     }
 
     /**
-     * Holds the item layout's time, title and cover views so each bind reuses them.
+     * A selection change refreshes only the selected look, so the cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position, final List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedTitleColor != null && position == thisPosition;
+        if (selected) {
+            viewHolder.tv_title.setTextColor(selectedTitleColor);
+        } else {
+            // A recycled row may still carry the selected colour.
+            viewHolder.tv_title.setTextColor(viewHolder.defaultTitleColors);
+        }
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    private void selectTapped(int position) {
+        if (selectedTitleColor == null || position == RecyclerView.NO_POSITION || position == thisPosition) {
+            return;
+        }
+        int previous = thisPosition;
+        thisPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Holds the item layout's time, title and cover views so each bind reuses them, and the
+     * title's own colours for rows that are not selected.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        private final ColorStateList defaultTitleColors;
         public TextView tv_time, tv_title;
         public RoundedImageView iv_picture;
 
@@ -126,6 +200,7 @@
             this.tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             this.iv_picture = (RoundedImageView) itemView.findViewById(R.id.iv_picture);
             this.tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            this.defaultTitleColors = this.tv_title.getTextColors();
 
         }
     }
